An order targeting condition for products can set two amount limits and a currency. When only the second limit holds a usable value, the order total is worked out with no currency at all, yet it is still compared with that limit. A customer can then be matched or missed on an amount that ignores the currency the marketer chose. The chosen currency should apply whenever either amount limit is actually compared, and a preview of the result should show it then too. Conditions using the first limit, quantity limits only, or no limits must behave as they do today.

The fault sits in how performExecute decides on checkAmountCurrency. The variable starts as null and receives amountCurrency only if amountOperator1 and amountValue1 are both present, non-empty and free of the MARKETING_ prefix. The second amount limit is not consulted at all. The comment inside that block says as much: with only the second limit set, totals are computed with a null currency.

A little further down, the second limit is treated as a full condition in its own right. Its check applies the same six tests to amountOperator2 and amountValue2, and when they pass it compares order.get(0) with the limit and sets comparedAmountOrQuantity. So the method is willing to act on the second limit alone, but the total it compares was requested without the currency that gives the limit its meaning. The two decisions disagree, and that disagreement is the bug.

Take an element with no first limit, amountOperator2 set to "<", amountValue2 set to "500" and amountCurrency set to "USD". Today the first test fails on the null operator, checkAmountCurrency stays null, and getOrderProduct is called with null in the currency position. The check for the second limit then passes and the total is measured against 500. With the new condition, the second limit satisfies the test, checkAmountCurrency becomes "USD", and the same comparison runs on a total requested in that currency.

A second example shows the token case. Suppose amountOperator1 and amountValue1 both still hold values starting with MARKETING_, while the second limit is "<" and "500". The present code again leaves the currency null because the first limit is a token, although the second is real. Afterwards the first limit is still left out of the comparison, exactly as now, but the second one brings the currency with it.

How far off the total is without a currency depends on getOrderProduct. Probably it adds up amounts without converting them to a common currency, in which case the error only shows for shoppers who order in something other than the configured one. That has to be checked, but the repair doesn't hang on it: a limit that comes with a currency should be compared with a total requested in that currency.

The smallest repair would be to add six more tests for the second limit to the currency condition. I don't want that. It would make a twelve-part expression with an or in the middle, duplicating the amount checks right below it, and it is precisely this copying that let the currency rule drift from the comparison rule. What the currency decision really needs to ask is whether an amount limit is going to be compared, so it should ask that with the same test the comparison uses.

I therefore want one small private static method, isLimitComparable, which takes an operator and a value and answers whether the limit takes part. It carries the six tests over in the same order, so null is handled before length and startsWith are called. The currency condition calls it for both amount limits joined by or, and each amount check calls it for its own pair.

The two quantity checks spell out the same rule, and I move them to the method as well. They don't suffer from the currency problem, and their outcome doesn't change, since the tests are identical term for term. Leaving them alone would keep two further copies of a rule whose drifting copies caused this bug, and a reader would have to wonder whether the difference was deliberate. The comparisons inside those blocks stay as they are, including the Double total from slot 1.

Another option would be to pass amountCurrency to getOrderProduct every time. That is simpler still, but it changes the call for elements that have only quantity limits or none, which today get a null currency. If the currency acts as a filter in there, quantity totals could move. Tying the currency to an amount limit in use keeps those elements on exactly the call they get now.

Some edges are worth going through. If the first limit is usable, the or is already satisfied and the currency is passed as before, whatever the second limit holds. If the second limit has an operator but an empty value, it isn't compared and doesn't pull in the currency either. If amountCurrency is itself null, the assignment just stores null, so an element without a currency sees no difference. Any later use of checkAmountCurrency in the method, such as preview reporting, should pick up the new value by itself; I still want to check that its output reads well in this case.

Nothing about the class's outward shape needs to change. It is the default implementation named by the CustomerFilterOrderProductTargetTaskCmd interface, so I keep the class and its public methods untouched and make the new method private. The comment describing the null currency for a lone second limit becomes false and has to be rewritten to state the new rule. The remark that token values leave amount1 true stays accurate, so it can remain where it is.

A test should override getOrderProduct to record the currency argument of the call that carries the product token. It should pin down that a lone second limit passes "USD", that a token first limit with a real second one does too, and that quantity limits alone still pass null. A case with both limits set and one with only the first guard the existing behaviour. It is also worth having a total that satisfies the second limit in the requested currency and fails it otherwise, so that the final return value is covered and not just the argument.

@@ -166,63 +166,35 @@
 				if (TRACING) LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "childCatentries: " + childCatentries.toString());
 				// currency used only for end user
 				String checkAmountCurrency = null;
-				// check only, if not a marketing token
-				if(amountOperator1 != null
-					&& amountOperator1.length() > 0
-					&& !amountOperator1.startsWith("MARKETING_")
-					&& amountValue1 != null
-					&& amountValue1.length() > 0
-					&& !amountValue1.startsWith("MARKETING_")
+				// check only, if at least one amount limit is not a marketing token
+				if(isLimitComparable(amountOperator1, amountValue1)
+					|| isLimitComparable(amountOperator2, amountValue2)
 					){
-					// A currency is passed to the totals call only when the first amount limit
-					// holds real values; if only the second amount limit is set, totals are
-					// computed with a null currency.
+					// A currency is passed to the totals call whenever either amount limit is
+					// compared below, so that the total and the limit are in the same currency;
+					// with no amount limit in use, totals are computed with a null currency.
 					checkAmountCurrency = amountCurrency;
 				}
 				// get total quantity and price of this product and its child catentries in the user's orders
                 order = getOrderProduct(type, order, dataToken, childCatentries, checkAmountCurrency, daysOperator, daysValue, dateOperator1, dateValue1, dateOperator2, dateValue2);
 				// check amount conditions
-				if(amountOperator1 != null
-						&& amountOperator1.length() > 0
-						&& !amountOperator1.startsWith("MARKETING_")
-						&& amountValue1 != null
-						&& amountValue1.length() > 0
-						&& !amountValue1.startsWith("MARKETING_")
-						){
+				if(isLimitComparable(amountOperator1, amountValue1)){
 					// Values starting with "MARKETING_" are skipped here as well, so such a limit
 					// leaves amount1 true and does not count as a comparison.
 					amount1 = ConditionUtil.evaluateBigDecimal((BigDecimal)order.get(0), amountOperator1, ConditionUtil.toBigDecimal(amountValue1));
 					comparedAmountOrQuantity = true;
 				}
-				if(amountOperator2 != null
-						&& amountOperator2.length() > 0
-						&& !amountOperator2.startsWith("MARKETING_")
-						&& amountValue2 != null
-						&& amountValue2.length() > 0
-						&& !amountValue2.startsWith("MARKETING_")
-						){
+				if(isLimitComparable(amountOperator2, amountValue2)){
 					amount2 = ConditionUtil.evaluateBigDecimal((BigDecimal)order.get(0), amountOperator2, ConditionUtil.toBigDecimal(amountValue2));
 					comparedAmountOrQuantity = true;
 				}
 				// Quantity limits use the Double total from slot 1, unlike the amount limits,
 				// which use the BigDecimal total from slot 0.
-				if(quantityOperator1 != null
-					&& quantityOperator1.length() > 0
-					&& !quantityOperator1.startsWith("MARKETING_")
-					&& quantityValue1 != null
-					&& quantityValue1.length() > 0
-					&& !quantityValue1.startsWith("MARKETING_")
-					){
+				if(isLimitComparable(quantityOperator1, quantityValue1)){
 					quantity1 = ConditionUtil.evaluateDouble((Double)order.get(1), quantityOperator1, ConditionUtil.toDouble(quantityValue1));
 					comparedAmountOrQuantity = true;
 				}
-				if(quantityOperator2 != null
-					&& quantityOperator2.length() > 0
-					&& !quantityOperator2.startsWith("MARKETING_")
-					&& quantityValue2 != null
-					&& quantityValue2.length() > 0
-					&& !quantityValue2.startsWith("MARKETING_")
-					){
+				if(isLimitComparable(quantityOperator2, quantityValue2)){
 					quantity2 = ConditionUtil.evaluateDouble((Double)order.get(1), quantityOperator2, ConditionUtil.toDouble(quantityValue2));
 					comparedAmountOrQuantity = true;
 				}
@@ -302,6 +274,26 @@
 
 	/**
 	 ******************************
+	 * Tells whether an amount or quantity limit is to be compared with the order totals.
+	 * Both the operator and the value must be set, and neither may be a marketing token.
+	 *
+	 * @param limitOperator the comparison operator of the limit, may be null
+	 * @param limitValue the value of the limit, may be null
+	 * @return true if the limit is compared, false if it is left out
+	 ******************************
+	 */
+	private static boolean isLimitComparable(String limitOperator, String limitValue) {
+		return limitOperator != null
+			&& limitOperator.length() > 0
+			&& !limitOperator.startsWith("MARKETING_")
+			&& limitValue != null
+			&& limitValue.length() > 0
+			&& !limitValue.startsWith("MARKETING_");
+	}
+
+
+	/**
+	 ******************************
 	 * Validates the input parameters
 	 ******************************
 	 */
